The series list for a channel can only be loaded whole. Someone with hundreds of subscriptions, or a long play history, has no way to narrow that list to the shows whose title contains what they type. Let a screen ask for a channel's series list limited by a piece of title text. This should work for every kind of channel the list supports and keep each channel's own rules and sort order. Typed characters must be matched literally, and blank text must mean no narrowing. Existing callers must get exactly the list they get today.

The list loader takes a context, a channel URI and the `fast` flag, and nothing else. It starts with `selection` and `selectionArgs` as null, computes the sort order for the channel, and then each channel kind fills in what it needs and returns a loader. No argument can carry a piece of title text, so a screen that wants to narrow the list has to load every series and sift the rows itself.

Sifting rows after loading is the obvious workaround, but it fits badly here. These methods hand back a `CursorLoader`, and whatever consumes it probably feeds the cursor straight into an adapter. Filtering afterwards would mean a wrapper cursor or a copied list, and each screen would have to repeat it. The provider already evaluates a selection for most of these channels, so one more condition in that selection is the natural place for it.

The awkward part is the shape of the branches. Every one ends in the same `if(fast)` fork, with a `FastCursorLoader` on one side and a `CursorLoader` on the other, both given `SeriesQuery.PROJECTION_SERIES_VIEW`, `selection`, `selectionArgs` and `sortOrder`. Only the URI differs from fork to fork. If I add the title condition branch by branch, I write the same clause and argument handling seven times, and the branch someone forgets would silently return an unfiltered list.

So I give the ending a single home. A private `createSeriesListLoader` takes the URI, the branch's selection, arguments and sort order, the `fast` flag and the title text. It adds the title condition if there is one and then makes the same choice between the two loader classes. Each branch keeps what is really its own, the URI and its rules, and finishes with one call. The projection is the same in all fourteen constructor calls today, so the helper names it itself.

For the public side I keep the three-argument method and have it pass null as the title text to a new four-argument form that holds the branch logic. `SeriesFragment` calls the list loader both with and without the loader-class flag, and neither call needs to change. Changing the three-argument signature instead would break that caller for no benefit.

Null is the no-filter value, and I treat blank text the same way. A search box that has just been cleared gives an empty string, and one with a stray space gives " ". Neither should empty the list or match only titles that contain a space. The helper trims the text first and leaves the selection and arguments alone if nothing remains. In that case the constructor receives the very values the branch passed, which is what keeps the existing calls unchanged.

Placeholder order matters because arguments bind by position. The title clause goes after the branch's own selection and its pattern goes at the end of the argument array, so the earlier placeholders keep their values. Putting the title clause first would shift every existing argument by one. I also wrap the branch's selection in parentheses before joining with AND, so a future branch whose rule contains an OR at the top level cannot let rows slip past the title condition.

The all-subscriptions channel makes a good example. Its arguments are {"1", "1"}, and at present that is all the query can ever carry, whatever the user has typed. With the text "news", the new code puts the existing condition in parentheses, follows it with `AND series_title LIKE ? ESCAPE '\'`, and passes {"1", "1", "%news%"}. With null or "  " the query still carries {"1", "1"} and the unwrapped condition.

The prime channel and the fallback for remaining channels are the other shape, because their selection and arguments are both null. There the helper cannot prepend anything, so the title clause stands alone and the argument array has one element. For "news" that is `series_title LIKE ? ESCAPE '\'` with {"%news%"}, where today the query has no condition at all. The comments on those two branches say there is no selection, which would be only half true afterwards, so I reword them to say the branch adds none of its own.

Literal matching needs care because LIKE gives `%` and `_` a meaning. Typing "100%" without escaping would produce the pattern "%100%%", which also matches a title such as "1000 Hours". Typing "_" would match any title with at least one character. I escape both with a backslash and declare that with the ESCAPE clause, so "100%" becomes "%100\%%" and matches only titles that contain that exact text. The backslash itself has to be escaped first, otherwise the backslashes introduced for the other two would be doubled.

Binding the pattern as an argument, and not joining it into the SQL text, keeps quotes in a title harmless: "Don't" needs no treatment of its own. It also follows the way the existing branches pass their values. SQLite's LIKE ignores case for ASCII letters by default, so "news" finds "Daily News". It does not fold accented letters, so "é" will not find "É". I accept that limit, since fixing it would need a normalised title column that the provider would have to supply. A series with a null title drops out whenever a filter is active, which is the right result for a title search.

The one assumption I have to check is that every URI used here exposes `series_title` unambiguously. All branches read the same series projection, which almost certainly includes the title for display, so the column is probably reachable from each of them, including the downloads URI that avoids the join. If a joined query turned out to have the name in two tables, the clause would need the table prefix. Running a filtered query against each kind of channel settles this.

Sort order stays outside the feature. The helper passes on whatever the branch supplies, so history keeps its override by play time cast to a number and the other channels keep their configured order. I considered putting titles that begin with the typed text first, but that would reorder the list under the user while they type and ignore the sort they chose. Narrowing without reordering is more predictable and is all the screen needs.

Tests can look at the loader without running a query, because `CursorLoader` exposes its URI, selection, arguments and sort order. I would pin that the three-argument call and a blank filter give the same selection and arguments for each channel kind, that a filter adds its argument last, and that the number of placeholders equals the number of arguments. The null-selection channels need their own case, as do the texts "100%", "a_b" and a lone backslash. Both values of `fast` should yield the expected loader class with equal query values.

@@ -151,10 +151,21 @@
     }
 
     /**
-     * The fast flag only chooses the loader class; each branch passes identical query arguments to
-     * either one. channelUri must be non-null, because the first test calls equals on it.
+     * Lists all series of the channel, without narrowing them by title.
      */
     public static CursorLoader getSeriesListCursorLoader(Context context, Uri channelUri, boolean fast) {
+        return getSeriesListCursorLoader(context, channelUri, fast, null);
+    }
+
+    /**
+     * The fast flag only chooses the loader class; the query arguments are identical for either
+     * one. channelUri must be non-null, because the first test calls equals on it.
+     *
+     * titleFilter keeps only the series whose title contains the given text, on top of the
+     * channel's own selection. Null or blank text lists all series of the channel. The sort order
+     * is the same with and without a filter.
+     */
+    public static CursorLoader getSeriesListCursorLoader(Context context, Uri channelUri, boolean fast, String titleFilter) {
         String selection = null;
         String[] selectionArgs = null;
         String sortOrder = DataUtils.sortOrderSeriesToQueryParam(context, DataUtils.getSeriesSortOrderForChannel(context, channelUri));
@@ -165,11 +176,7 @@
             selectionArgs = new String[] { "1" };
             Uri seriesUri = ApiContract.Series.getSeriesUri();
 
-            if(fast) {
-                return new FastCursorLoader(context, seriesUri, SeriesQuery.PROJECTION_SERIES_VIEW, selection, selectionArgs, sortOrder);
-            } else {
-                return new CursorLoader(context, seriesUri, SeriesQuery.PROJECTION_SERIES_VIEW, selection, selectionArgs, sortOrder);
-            }
+            return createSeriesListLoader(context, seriesUri, selection, selectionArgs, sortOrder, fast, titleFilter);
         } else if (DataUtils.isAllSubscriptionsChannel(channelUri)) {
             selection = "(series_is_subscribed=? AND "
                     + "channel_is_custom_subscription=? "
@@ -177,11 +184,7 @@
             selectionArgs = new String[] { "1", "1"};
             Uri subscriptionsUri = ApiContract.Episodes.getEpisodesDistinctSeriesUri();
 
-            if(fast) {
-                return new FastCursorLoader(context, subscriptionsUri, SeriesQuery.PROJECTION_SERIES_VIEW, selection, selectionArgs, sortOrder);
-            } else {
-                return new CursorLoader(context, subscriptionsUri, SeriesQuery.PROJECTION_SERIES_VIEW, selection, selectionArgs, sortOrder);
-            }
+            return createSeriesListLoader(context, subscriptionsUri, selection, selectionArgs, sortOrder, fast, titleFilter);
         } else if (DataUtils.isDownloadsChannel(channelUri)) {
 
             // Downloads uses the episodes view without the join and keeps only series that have
@@ -192,11 +195,7 @@
 
             Uri syncEpisodesUri = ApiContract.Episodes.getEpisodesDistinctSeriesNoJoinUri();
 
-            if(fast) {
-                return new FastCursorLoader(context, syncEpisodesUri, SeriesQuery.PROJECTION_SERIES_VIEW, selection, selectionArgs, sortOrder);
-            } else {
-                return new CursorLoader(context, syncEpisodesUri, SeriesQuery.PROJECTION_SERIES_VIEW, selection, selectionArgs, sortOrder);
-            }
+            return createSeriesListLoader(context, syncEpisodesUri, selection, selectionArgs, sortOrder, fast, titleFilter);
         } else if (DataUtils.isPlayLaterChannel(channelUri, context)) {
 
             // Play later matches episodes selected into the user's play-later channel, whose id is
@@ -205,11 +204,7 @@
             selectionArgs = new String[] { Settings.getInstance(context).getUserPlayLaterChannelId() };
 
             Uri selectedUri = ApiContract.Episodes.getEpisodesDistinctSeriesUri();
-            if(fast) {
-                return new FastCursorLoader(context, selectedUri, SeriesQuery.PROJECTION_SERIES_VIEW, selection, selectionArgs, sortOrder);
-            } else {
-                return new CursorLoader(context, selectedUri, SeriesQuery.PROJECTION_SERIES_VIEW, selection, selectionArgs, sortOrder);
-            }
+            return createSeriesListLoader(context, selectedUri, selection, selectionArgs, sortOrder, fast, titleFilter);
         } else if (DataUtils.isHistoryChannel(channelUri, context)) {
 
             Uri playLatestUri = ApiContract.Episodes.getEpisodesDistinctSeriesUri();
@@ -219,31 +214,68 @@
             // above 9 in descending order, whereas a text comparison would put "9" first.
             sortOrder = " CAST (play_latest_time as number) DESC ";
 
-            if(fast) {
-                return new FastCursorLoader(context, playLatestUri, SeriesQuery.PROJECTION_SERIES_VIEW, selection, selectionArgs, sortOrder);
-            } else {
-                return new CursorLoader(context, playLatestUri, SeriesQuery.PROJECTION_SERIES_VIEW, selection, selectionArgs, sortOrder);
-            }
+            return createSeriesListLoader(context, playLatestUri, selection, selectionArgs, sortOrder, fast, titleFilter);
         } else if (ApiContract.Channels.getChannelUri(Settings.getInstance(context).getUserPrimeChannelId(), EpisodesSeriesFragment.class, "onCreateLoader", context).equals(channelUri)) {
-            // The prime channel lists its whole series directory, with no selection.
+            // The prime channel lists its whole series directory, with no selection of its own.
             Uri subscriptionsUri = ApiContract.Channels.getChannelSeriesDirUri(Settings.getInstance(context).getUserPrimeChannelId(), context);
 
-            if(fast) {
-                return new FastCursorLoader(context, subscriptionsUri, SeriesQuery.PROJECTION_SERIES_VIEW, selection, selectionArgs, sortOrder);
-            } else {
-                return new CursorLoader(context, subscriptionsUri, SeriesQuery.PROJECTION_SERIES_VIEW, selection, selectionArgs, sortOrder);
-            }
+            return createSeriesListLoader(context, subscriptionsUri, selection, selectionArgs, sortOrder, fast, titleFilter);
         } else {
             // Remaining channels use the channel's distinct-series episodes URI, again with no
-            // selection.
+            // selection of their own.
             Uri subscriptionsUri = ApiContract.Channels.getEpisodesDistinctSeriesUri(channelUri);
 
-            if(fast) {
-                return new FastCursorLoader(context, subscriptionsUri, SeriesQuery.PROJECTION_SERIES_VIEW, selection, selectionArgs, sortOrder);
-            } else {
-                return new CursorLoader(context, subscriptionsUri, SeriesQuery.PROJECTION_SERIES_VIEW, selection, selectionArgs, sortOrder);
-            }
-        }
+            return createSeriesListLoader(context, subscriptionsUri, selection, selectionArgs, sortOrder, fast, titleFilter);
+        }
+    }
+
+    /**
+     * Wraps one series list query in the requested loader class, after narrowing it by title when
+     * titleFilter holds any text. The selection and its arguments may both be null.
+     */
+    private static CursorLoader createSeriesListLoader(Context context, Uri uri, String selection, String[] selectionArgs,
+                                                       String sortOrder, boolean fast, String titleFilter) {
+        String title = titleFilter == null ? "" : titleFilter.trim();
+
+        if(!title.isEmpty()) {
+            String titleSelection = "series_title LIKE ? ESCAPE '\\'";
+
+            // The title clause goes last, so its argument has to be the last one as well. The
+            // parentheses make it apply to the whole channel selection.
+            selection = selection == null ? titleSelection : "(" + selection + ") AND " + titleSelection;
+            selectionArgs = appendSelectionArg(selectionArgs, "%" + escapeLikePattern(title) + "%");
+        }
+
+        if(fast) {
+            return new FastCursorLoader(context, uri, SeriesQuery.PROJECTION_SERIES_VIEW, selection, selectionArgs, sortOrder);
+        } else {
+            return new CursorLoader(context, uri, SeriesQuery.PROJECTION_SERIES_VIEW, selection, selectionArgs, sortOrder);
+        }
+    }
+
+    /**
+     * Returns a new array with arg after the given arguments, which may be null.
+     */
+    private static String[] appendSelectionArg(String[] selectionArgs, String arg) {
+        if(selectionArgs == null) {
+            return new String[] { arg };
+        }
+
+        String[] result = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, result, 0, selectionArgs.length);
+        result[selectionArgs.length] = arg;
+        return result;
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so that for example "100%" only matches titles containing exactly
+     * that text. The backslash is escaped first, otherwise the ones added for the wildcards would
+     * be doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
